Once a space is opened from the space list, the only way back is the back key. The action bar gives no sign that there is a list underneath, and an up press the explorer ignores does nothing. Resuming with an explorer open also puts the list's title and logo over the explorer. Two quick taps can stack two explorers, so one back press no longer returns to the list. The action bar should always match what is showing. Up should lead straight back to the list. Other code should be able to ask whether a space is open and close it.

Today the fragment has a single routine for the action bar, updateActionBar. It replaces the display options with title, home and logo, sets the tribe logo and writes the list's title. Two places call it. The first is onBackStackChanged, which calls it only when the child back stack count is zero. The second is onResume, which calls it unconditionally. Nothing ever tells the action bar that a space is open. The list's flags stay in place when the explorer is pushed, and the up affordance is never shown.

The unconditional call in onResume is the clearest fault. Take one open explorer and a return from some other activity. onResume runs, setDisplayOptions(DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO) wipes whatever the explorer had set, and setTitle(title) writes the list's title over the open space. The explorer may set its own title again when it resumes, since child fragments probably resume after their parent. I cannot count on that, and the display options would still be the list's.

The second fault is in onOptionsItemSelected. While a fragment is found under SUB_TAG, its answer is returned directly. An android.R.id.home press that the explorer does not handle therefore comes back as false and is dropped. Combined with the missing up flag, the user has no visible way from a space back to the list except the back key. The back key also pops only one entry per press once the explorer declines it.

I split the action bar work into two states chosen from the child back stack. An empty stack means the list is showing, so the existing list settings apply. A non-empty stack means an explorer is open, so home is marked as up. For that I use the two-argument setDisplayOptions with DISPLAY_HOME_AS_UP as both value and mask, which touches only that one flag. The explorer receives the space name as its title through ExplorerParam and probably manages its own title and logo. Overwriting them from here would trade one wrong action bar for another, which is why I keep the open-space state to that single flag. The list state still replaces the options as a whole, so it clears the up flag again when the list comes back. updateActionBar becomes the chooser between the two, and both onBackStackChanged and onResume call it.

An alternative the code suggests is to keep onResume calling the list routine and guard it with the same count check as onBackStackChanged, leaving the explorer state alone. That would stop the overwrite but would still never show up. It would also leave the action bar stale if the explorer had already reset it. Choosing the state in one place keeps onResume and onBackStackChanged from drifting apart again.

Whether a space is open is asked in several places, so it becomes one public check. It is true when fragmentManager is set and the child back stack count is above zero. Next to it goes a public way to close every open explorer at once. It returns false when the list is already showing. Otherwise it returns the result of popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which with a null name pops the whole child stack. That is the behaviour up should have. It also suits other code, such as the hosting activity reacting to its tab being chosen again, though nothing calls it that way yet. popBackStackImmediate is already used by onBackPressed in the same way, so it adds no new restriction around saved state.

In onOptionsItemSelected the explorer still sees every item first, and if it returns true that stays the answer. If it returns false for android.R.id.home, the fragment now closes the explorers and returns to the list. For any other item it returns false exactly as before, and the scan and settings cases below are still not checked while an explorer is open. The only difference a caller would notice is the up press.

The stacking of two explorers comes from openSpace using commitAllowingStateLoss, which only queues the transaction. A second tap before the queue runs sees nothing under SUB_TAG and nothing on the back stack, so it pushes a second explorer with its own entry. The single-state model assumes one explorer over the list. So openSpace first runs fragmentManager.executePendingTransactions() and then returns early if a space is already open. A queued open is thereby counted before the second one is considered. Calling it from the click path is safe because no other transaction of this manager is running at that moment. I assume openSpace is only reached from list item clicks in the base class; that still has to be checked. If something else calls it while a space is open, the call is now ignored instead of stacking.

The listener callback needs care. onBackStackChanged keeps its null check on fragmentManager but no longer limits itself to an empty stack, because pushing an explorer must now set the up flag too. The listener is registered in onCreateView after actionBar is read, and onResume runs after onCreateView, so both callers find actionBar set. The back stack listener fires after a transaction has run, so the up flag is set after the pushed explorer has gone through its own lifecycle and is not undone by it.

Three comments become false and need mending. The class comment says the action bar is reset when the stack empties and on every resume. The comment in onResume says resuming always resets to the list's settings. The comment in onOptionsItemSelected about returning the explorer's answer directly also needs rewording.

Example one: one explorer open, user presses up, explorer returns false. Today onOptionsItemSelected returns false, nothing happens, and the bar still shows title, home and logo without the up indicator. Afterwards the explorer already shows the up indicator. The press pops the stack, returns true, and the count drops to 0. onBackStackChanged then restores DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO with the list's title.

Example two: one explorer open, fragment resumes. Today the options become exactly the list's three flags and the title becomes the list's title. Afterwards the count is 1, so only DISPLAY_HOME_AS_UP is switched on and the title is not touched. With the list showing and the count at 0, resume does what it does today.

A test should pin down several things. After openSpace and executing pending transactions, the open check is true and up is in the display options. Calling openSpace twice in a row leaves a back stack count of 1. An unhandled home press with an explorer open leaves the count at 0 and restores the list title. The existing test that calls onBackPressed on the groups fragment should keep passing, since onBackPressed is unchanged.

@@ -4,8 +4,9 @@
  * creation, preparation and selection go to that sub fragment first when it is present, and
  * otherwise fall back to the list's own behaviour. Settings arrive through the arguments built by
  * createArguments and are read in onCreate, which also sets fragmentManager; the other methods use
- * that field, so onCreate must run first. The action bar is reset when the child back stack
- * empties and on every resume.
+ * that field, so onCreate must run first. The action bar shows the list's own settings whenever the
+ * child back stack is empty, both when it empties and on resume; while a space is open it keeps the
+ * explorer's settings and adds an up affordance that leads straight back to the list.
  */
 package com.alibaba.yunpan.app.fragment;
 
@@ -68,16 +69,62 @@
     }
 
     /**
-     * Puts back the list's own title, home and logo settings.
+     * Brings the action bar in line with what is showing: the list's own settings when no space is
+     * open, otherwise an up affordance on top of whatever the explorer has set.
      */
     private void updateActionBar() {
+        if (isSpaceOpen()) {
+            showSpaceActionBar();
+        } else {
+            showListActionBar();
+        }
+    }
+
+    /**
+     * Puts back the list's own title, home and logo settings. The display options are replaced as a
+     * whole, so the up affordance of an open space is dropped here as well.
+     */
+    private void showListActionBar() {
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
         actionBar.setLogo(R.drawable.ic_action_logo_tribe);
         actionBar.setTitle(title);
     }
 
+    /**
+     * Marks home as up while a space is open. Only that one option is touched, so the title and
+     * logo set by the explorer stay as they are.
+     */
+    private void showSpaceActionBar() {
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * Whether an explorer is open on top of the list, judged by the child back stack that openSpace
+     * pushes onto. Transactions still pending are not counted.
+     */
+    public boolean isSpaceOpen() {
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes every open explorer at once and shows the list again. Returns false when the list is
+     * already showing.
+     */
+    public boolean returnToSpaceList() {
+        if (!isSpaceOpen()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     protected void openSpace(Space space) {
+        // A transaction committed by an earlier call may still be pending; running it first lets
+        // the check below see an explorer that a quick second tap would otherwise stack on top.
+        fragmentManager.executePendingTransactions();
+        if (isSpaceOpen()) {
+            return;
+        }
         SpaceType type = space.getSpaceType();
         TBS.Page.ctrlClicked(CT.ListItem, type.name());
         ExplorerParam param = new ExplorerParam(space.getSpaceId());
@@ -114,9 +161,10 @@
 
     @Override
     public void onBackStackChanged() {
-        // An empty child back stack means the list is showing again, so its action bar settings
-        // are restored.
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0) {
+        // The action bar follows the child back stack: an empty stack means the list is showing
+        // again and gets its own settings back, anything else means an explorer is open and needs
+        // the way up to the list.
+        if (fragmentManager != null) {
             updateActionBar();
         }
     }
@@ -184,10 +232,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment = fragmentManager.findFragmentByTag(SUB_TAG);
-        // While the explorer is open its answer is returned directly, so the scan and settings
-        // items below are not checked.
+        // While the explorer is open it sees every item first. Whatever it handles is done; an up
+        // press it leaves alone closes the explorer and returns to the list, and any other item it
+        // leaves alone is reported as not handled, so the scan and settings items below are not
+        // checked.
         if (fragment instanceof SherlockFragment) {
-            return ((SherlockFragment) fragment).onOptionsItemSelected(item);
+            if (((SherlockFragment) fragment).onOptionsItemSelected(item)) {
+                return true;
+            }
+            if (item.getItemId() == android.R.id.home) {
+                return returnToSpaceList();
+            }
+            return false;
         }
 
         // check for selected option
@@ -222,7 +278,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always resets the action bar to the list's settings.
+        // Resuming brings the action bar back in line with what is showing: the list's own
+        // settings when no space is open, the way up while one is.
         updateActionBar();
     }
 }
